Changing one corner of a polygon today means fetching the whole outline, altering the list and setting it all again. That is clumsy and also unsafe: when reading the outline fails part way, the caller gets a shortened list with no sign of it, and setting that list back cuts off the rest of the shape.

Let callers insert, move or remove a single corner by position, and tell them whether it worked. An invalid position, or a removal that would leave fewer than three corners, should be refused. An outline that repeats its first point at the end must stay closed. Existing calls keep behaving as they do.

The overlay treats the outline as one indivisible value. setPoints converts the list it is given and hands the result to the SDK polygon, and getPoints converts the SDK points back. Nothing works on a single corner, so a caller who lets a user drag one vertex has to read everything, change one element and write everything.

That round trip has a trap in it. The comment in getPoints says the list holds the points converted so far if a failure comes part way through, and the exception goes only to MapStatistics and the log. The caller therefore cannot tell a complete outline from a truncated one. For displaying coordinates that may be tolerable, but as the first half of an update it loses data.

Take a square with corners (0,0), (0,1), (1,1) and (1,0), and suppose reading fails on the third point. Under the present lines getPoints returns (0,0) and (0,1). A caller moving corner 1 to (0,2) then passes (0,0) and (0,2) to setPoints, which converts them without complaint and replaces the four-corner outline with two points. No step in that sequence signals that half the square has gone.

I could make getPoints return an empty list or null on failure, but its comment promises a list that is never null, and callers may rely on that. Changing what setPoints accepts would not help either, since it has no means of knowing that a list is partial. The better answer is to let the overlay do the update itself, where a failed read can end the operation before anything is written.

So I want three public operations: insertPoint, movePoint and removePoint. They are all the same act, replacing a run of zero or one corners with zero or one new ones, so a single private method, spliceCorners, can carry the logic. An insertion takes out nothing and puts in one, a move takes out one and puts in one, and a removal takes out one and puts in nothing. Writing three full bodies would repeat the range check, the ring handling and the exception reporting three times for no gain.

spliceCorners copies polygon.getPoints() into a new ArrayList and works on LatLng values directly. The corners that are not being touched never pass through MapLatLng, so there is no conversion of them that could stop half way. Copying also matters because I do not know whether the SDK returns its own internal list, and mutating that would be wrong. With the square above, moving corner 1 to (0,2) gives (0,0), (0,2), (1,1), (1,0), and if the read throws, the method returns false without ever reaching polygon.setPoints.

The new corner still needs converting, and setPoints already has that loop. I move it into toSdkPoints so both paths share it. The comment above it in setPoints remains accurate: the conversion is evaluated as the argument, so if it throws, polygon.setPoints is not called. A null point passed to insertPoint or movePoint fails in the same conversion, is reported like any other exception and comes back as false.

Closed rings need care. A caller may set an outline whose last point repeats the first, and the SDK might also hand one back in that form; that still has to be checked. Moving position 0 in such a list naively would leave the old start as a stray point at the end. Take (0,0), (0,1), (1,1), (0,0) with corner 0 moved to (2,2): I drop the repeated end, change the start, and append the new start, which gives (2,2), (0,1), (1,1), (2,2). The repeated point does not count as a corner, so position 3 is out of range for a move there, while an insertion at 3 lands just before the closing point.

The bounds differ by operation. An insertion may use a position equal to the corner count, meaning last, while a move or removal must name an existing corner. Comparing index against the size minus the number taken out covers both, and writing it that way round avoids overflow when someone passes Integer.MAX_VALUE. On an empty outline a move to position 0 is refused, whereas an insertion at 0 is allowed, so a shape can be built up corner by corner.

Removal also needs a floor. Two points enclose nothing, so a removal that starts from three corners or fewer returns false. The count is taken after the repeated end point has been dropped; otherwise a closed triangle would look like four points and lose a corner it needs. Insertions and moves are not held to that minimum, because they never reduce the number of corners.

A refusal for position or size is an ordinary answer, so it returns false without being sent to MapStatistics. Exceptions keep the existing route: reported, logged under AliPolygon with the operation's name, then false. If polygon.setPoints itself throws, false means only that the update failed, since I cannot vouch for what the SDK did before throwing; the header comment should be worded accordingly. AMapServiceImpl builds the overlay from a polygon and options.getName(), and the constructor is untouched, so that keeps compiling. The three operations sit on the overlay class and not on MapPolygon, so code holding only the interface will not reach them until the interface grows to match.

Tests should use a mocked Polygon and check the list passed to setPoints. The cases worth pinning are a move on the open square, a move of corner 0 and an insertion at the end on a closed ring, refused positions at -1 and one past the limit, and a removal from a triangle in both open and closed form. The most important one makes polygon.getPoints throw and verifies that the result is false and polygon.setPoints is never called. I also extend the comment in getPoints to warn against writing a partial list back, since that method still returns one.

@@ -2,7 +2,8 @@
  * Adapts an AMap Polygon to the shared MapPolygon interface and converts points between the API
  * MapLatLng type and the SDK LatLng type in both directions. Each call runs inside a try block
  * that reports SDK exceptions through MapStatistics and logs them under AliPolygon, so no failure
- * reaches the caller. getPoints still returns a list when it fails.
+ * reaches the caller. getPoints still returns a list when it fails. Single corners can be inserted,
+ * moved or removed by index; those calls return false when they are refused or fail.
  */
 package com.bytedance.amap.map;
 
@@ -15,9 +16,13 @@
 import com.bytedance.map.api.monitor.MapStatistics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PolygonOverlay implements MapPolygon {
+	// Fewest corners that still enclose an area; removePoint never goes below this.
+	private static final int MIN_CORNERS = 3;
+
 	private Polygon polygon;
 	private String overlayId;
 
@@ -42,11 +47,7 @@
         try {
 			// Points are converted in order into a new list; if any conversion throws,
 			// polygon.setPoints is never reached and the outline stays as it was.
-			List<LatLng> latLngList = new ArrayList<>();
-			for (MapLatLng latLng : polygonPoints) {
-				latLngList.add(new LatLng(latLng.getLatitude(), latLng.getLongitude()));
-			}
-			polygon.setPoints(latLngList);
+			polygon.setPoints(toSdkPoints(polygonPoints));
         } catch (Exception e) {
             MapStatistics.reportAmapException(e);
 			Log.i("AliPolygon", "updatePoints error:" + e.getMessage());
@@ -57,7 +58,8 @@
 	public List<MapLatLng> getPoints() {
 		// Created before the try, so a list is always returned and never null: it is empty if
 		// polygon.getPoints fails at once, or holds the points converted so far if the failure
-		// comes part way through.
+		// comes part way through. A partial list passed back to setPoints would cut the outline
+		// short, so single corners are better changed with insertPoint, movePoint or removePoint.
 		List<MapLatLng> result = new ArrayList<>();
 		try {
 			for (LatLng latLng : polygon.getPoints()) {
@@ -68,6 +70,23 @@
 			Log.i("AliPolygon", "getPoints error:" + e.getMessage());
 		}
 		return result;
+	}
+
+	// Inserts a corner before the one at index; an index equal to the corner count puts it last.
+	// Returns whether the outline was updated.
+	public boolean insertPoint(int index, MapLatLng point) {
+		return spliceCorners("insertPoint", index, 0, Collections.singletonList(point));
+	}
+
+	// Moves the corner at index to the given point. Returns whether the outline was updated.
+	public boolean movePoint(int index, MapLatLng point) {
+		return spliceCorners("movePoint", index, 1, Collections.singletonList(point));
+	}
+
+	// Removes the corner at index, unless fewer than MIN_CORNERS would be left. Returns whether
+	// the outline was updated.
+	public boolean removePoint(int index) {
+		return spliceCorners("removePoint", index, 1, Collections.<MapLatLng>emptyList());
 	}
 
 	@Override
@@ -110,4 +129,48 @@
 			Log.i("AliPolygon", "remove error:" + e.getMessage());
         }
 	}
+
+	// Replaces removeCount corners from index on with the added ones. It works on a copy of the SDK
+	// points, so a failed read never writes a shortened outline back.
+	private boolean spliceCorners(String action, int index, int removeCount, List<MapLatLng> added) {
+		try {
+			List<LatLng> corners = new ArrayList<>(polygon.getPoints());
+			// A closed outline repeats its first point at the end. The repeat is no corner of its
+			// own: it is dropped here and put back from the new first corner below.
+			int last = corners.size() - 1;
+			boolean closed = last > 0 && isSamePosition(corners.get(0), corners.get(last));
+			if (closed) {
+				corners.remove(last);
+			}
+			if (index < 0 || index > corners.size() - removeCount) {
+				return false;
+			}
+			if (removeCount > added.size() && corners.size() <= MIN_CORNERS) {
+				return false;
+			}
+			corners.subList(index, index + removeCount).clear();
+			corners.addAll(index, toSdkPoints(added));
+			if (closed) {
+				corners.add(corners.get(0));
+			}
+			polygon.setPoints(corners);
+			return true;
+		} catch (Exception e) {
+			MapStatistics.reportAmapException(e);
+			Log.i("AliPolygon", action + " error:" + e.getMessage());
+			return false;
+		}
+	}
+
+	private static boolean isSamePosition(LatLng a, LatLng b) {
+		return a.latitude == b.latitude && a.longitude == b.longitude;
+	}
+
+	private static List<LatLng> toSdkPoints(List<MapLatLng> points) {
+		List<LatLng> latLngList = new ArrayList<>();
+		for (MapLatLng latLng : points) {
+			latLngList.add(new LatLng(latLng.getLatitude(), latLng.getLongitude()));
+		}
+		return latLngList;
+	}
 }
